An alert types request carries the time it was made, but all a caller can do with it is read the raw number. Anyone who wants to know whether a request has gone stale must subtract by hand, and a request that was never stamped then looks decades old, while a clock running behind gives a negative age. Let callers ask a request for its age at a given moment and whether it exceeds a limit. An unstamped request has no known age and counts as too old; a negative limit is rejected. Stored and transmitted data must stay unchanged.

The timestamp is the one piece of state this request adds, and today the class hands it out as a bare long through getTimestamp and accepts it through setTimestamp. Nothing says what unit it is in or what the default means. The only hints are the comment on EMPTY, which says its timestamp stays at the default 0, and the one on isEmpty, which says a new request with timestamp 0 is empty. The client code that builds the request stamps it with System.currentTimeMillis(), so in practice this is a wall-clock time in milliseconds, and 0 is simply what a request holds before anybody stamps it.

That makes the obvious calculation, current time minus getTimestamp(), wrong in two ordinary situations. For a request that was never stamped, at a current time of 1700000045000 the subtraction gives 1700000045000, an age of more than fifty years. For a request stamped 1700000000000 and examined on a machine whose clock reads 1699999998000, it gives -2000. Every caller that cares about staleness has to notice both cases alone, and the meaning of 0 is knowledge that belongs to this class.

I want three small queries beside getTimestamp: whether the request has a usable time at all, how old it is at a given moment, and whether that age is over a limit. With a timestamp of 1700000000000 and a current time of 1700000045000, the age comes out as 45000. Against a limit of 30000 the request is too old; against a limit of 45000 it is not, because the comparison is strict and an age equal to the limit is still within it. The unstamped request reports -1 through a named constant, and the one from the slow clock reports 0.

The current time comes in as a parameter instead of being read inside the method. The request already gets its own timestamp from outside, so taking the other end of the interval the same way is consistent, and it lets one caller check several requests against a single moment. It also makes the behaviour testable with fixed numbers. The cost is two long parameters on the limit query, which are easy to swap, so I keep the current time first in both methods and spell out the order in the comment.

For the unknown age I considered throwing, but an unstamped request is a perfectly legal object here: EMPTY is one. A negative marker is safe because a real age is never below 0 once a future timestamp is clamped. What matters more is that the limit query must not compare that marker blindly, since -1 is below every valid limit and an unstamped request would pass as fresh. It therefore checks for the marker first and answers that the request is too old, which is the cautious reading: a request that cannot show when it was made cannot show that it is recent.

I treat every value of 0 or below as unstamped, not just 0. The setter performs no range check, so a negative value can get in, and it is not a time at which any request was made. Drawing the line there has a useful side effect: the subtraction only runs when the current time is greater than a positive timestamp, so it cannot overflow. With a plain test against 0, a very negative timestamp could wrap the result round to a negative age.

The setter itself should go on accepting whatever it is given. Rejecting negative values there would be a new exception for existing callers, and the server-side code that copies the request's timestamp into its response should see exactly the number it sees now. A comment on the setter explaining the unit and the meaning of non-positive values is enough. A negative limit is different: it arrives only through the new query, no caller depends on it, and it has no sensible meaning, so an IllegalArgumentException is the honest answer.

One thing does deserve a warning. diffImpl overwrites the timestamp with the result of Util.diff on the two timestamps, so a delta object probably holds a small difference instead of a point in time. Asking such an object for its age would produce a number that looks valid and means nothing. I can't tell a delta from a normal request by its value, so I note it where the overwrite happens and leave the arithmetic there alone.

None of this needs new state. The queries derive everything from the existing field, so there is nothing extra to compare, copy, diff or write, and the serialized form has no reason to move. The file's opening comment should say so, because it currently summarises the class as state handling only and a later reader may wonder whether age is part of the data.

Tests should pin the boundary at an age equal to the limit and one millisecond above it, a fresh instance reporting an unknown age and counting as too old even with Long.MAX_VALUE as the limit, and a negative timestamp behaving the same way. They should also cover a timestamp ahead of the current time giving 0 and passing a limit of 0, and a limit of -1 being rejected whether or not the request is stamped.

@@ -3,6 +3,8 @@
  * check read-only state first. equals, hashCode, diff and patch each combine the base class result
  * with the timestamp. Serialization checks the protocol version, writes the base state, then
  * writes the timestamp as a compact long, and reading follows the same order.
+ * The age queries are derived from the timestamp and a current time given by the caller. They add
+ * no state of their own, so they play no part in comparison, diffs or the serialized form.
  */
 package com.fenvetro.dxmarket.api.pricealerts;
 
@@ -23,6 +25,14 @@
 	 */
 	public static final AlertTypesRequest EMPTY = new AlertTypesRequest();
 
+	/**
+	 * Returned by getAge when the request carries no usable timestamp. Real ages are never
+	 * negative.
+	 */
+	public static final long AGE_UNKNOWN = -1L;
+
+	// Time the request was made, in milliseconds as given by System.currentTimeMillis(). Zero or
+	// less means that no time is known.
 	private long timestamp;
 
 	public AlertTypesRequest(){
@@ -37,6 +47,37 @@
 	}
 
 	/**
+	 * Tells whether the request carries a usable time. The default 0 and negative values do not
+	 * count as one.
+	 */
+	public boolean hasTimestamp(){
+		return timestamp > 0;
+	}
+
+	/**
+	 * Returns the age of this request in milliseconds at the moment now, or AGE_UNKNOWN if it has
+	 * no usable timestamp. A timestamp ahead of now, as happens when clocks disagree, gives 0.
+	 */
+	public long getAge(long now){
+		if(!hasTimestamp())
+			return AGE_UNKNOWN;
+		return now > timestamp ? now - timestamp : 0;
+	}
+
+	/**
+	 * Tells whether this request is more than maxAge milliseconds old at the moment now. The
+	 * current time comes first, as in getAge. An age equal to maxAge is still within the limit. A
+	 * request of unknown age always counts as too old.
+	 */
+	public boolean isOlderThan(long now, long maxAge){
+		if(maxAge < 0)
+			throw new IllegalArgumentException((new StringBuffer("Negative maximum age: ")).append(maxAge).toString());
+		long age = getAge(now);
+		// AGE_UNKNOWN is below every limit, so it has to be tested on its own.
+		return age == AGE_UNKNOWN || age > maxAge;
+	}
+
+	/**
 	 * A request counts as empty when it equals EMPTY. For example, a new request with timestamp 0
 	 * is empty, and after setTimestamp(5) it no longer is.
 	 */
@@ -44,6 +85,10 @@
 		return equals(EMPTY);
 	}
 
+	/**
+	 * Sets the time the request was made, in milliseconds as given by System.currentTimeMillis().
+	 * Any value is stored as it is, but with zero or less the age of the request is unknown.
+	 */
 	public void setTimestamp(long timestamp){
 		checkReadOnly();
 		this.timestamp = timestamp;
@@ -67,6 +112,8 @@
 	protected void diffImpl(DiffableObject delta){
 		super.diffImpl(delta);
 		AlertTypesRequest other = (AlertTypesRequest)delta;
+		// From here on the field holds a difference, not a point in time, so the age queries mean
+		// nothing on a delta.
 		timestamp = Util.diff(timestamp, other.timestamp);
 	}
 
